After the list screening runs, a caller has to read three fields of different kinds to know whether the person was found anywhere. `_OFAC` is a percentage, while `_CONSEP` and `_PEP` hold "SI"/"NO". Nothing says in one place which lists matched, and that is what a reviewer usually wants to see first.

The screening should also fill two summary fields:
- `_ENLISTAS` holds "SI" when any list matched and "NO" otherwise.
- `_LISTAS` names the matching lists in screening order, for example "OFAC, PEP", and is empty when nothing matched.

The existing flags must stay exactly as they are today.

Today `executeNormal` sets three defaults before it checks whether it found `TNATURALINFORMACIONBASICA`: `_CONSEP` and `_PEP` become "NO", and `_OFAC` becomes `BigDecimal.ZERO`. It then runs `validateOfac`, `validateConsep` and `validatePep` in that order.

Each check reports in its own style:
- The OFAC check puts a rounded percentage in `_OFAC`, plus `_CIDOFAC` and `_NAMEOFAC`, and only when `existPersonOfac()` is true.
- The CONSEP check sets "SI" on an identification match, or on a name match when the identification fails.
- The PEP check writes "SI" or "NO" depending on whether a current row exists.

The comment above the defaults already admits the mismatch: one flag is a number and the others are strings. Any screen or rule that needs to know whether this person appears anywhere must repeat that three-way test. It must also know that a zero `_OFAC` is the "not found" value.

What is missing is a verdict in one place. I want two new fields next to the existing ones:
- `_ENLISTAS` holds "SI"/"NO", using the same vocabulary as `_CONSEP` and `_PEP`.
- `_LISTAS` is a readable enumeration of the lists that matched.

Both get defaults at the top of `executeNormal`, beside the other three. That way they exist even when the natural-person table is absent, as the current comment promises for the other flags. The defaults are "NO" and the empty string.

One way would be to compute the summary at the end of `executeNormal` by reading back `_OFAC`, `_CONSEP` and `_PEP`. I don't like that. Reading `_OFAC` back means comparing a stored `BigDecimal` against zero through the field API, and the only accessors this class already uses are `getStringValue` and `getIntegerValue`. A string compare of "SI" for the other two would duplicate logic the checks already hold.

The cleaner route is to record the hit at the exact point where each check already decides there is one:
- inside the `existName` branch of `validateOfac`,
- where `validateConsep` sets `SI`,
- where `validatePep` finds a row.

A small private helper, `registerList`, does the recording. It reads the current `_LISTAS` through `evalNull`, appends the list name with ", " as separator, and sets `_ENLISTAS` to `SI`.

Because the hook lives inside the three public validate methods, callers that invoke one of them on their own also get the summary. In that case the defaults from `executeNormal` may never have been written, and `getStringValue` on a freshly created field may well return null. That is why the helper passes the value through `evalNull` before appending.

If `_ENLISTAS` was never defaulted, a run without hits simply leaves it unset. That is the same situation as `_CONSEP` today when `validateConsep` is called alone, so I consider it consistent.

The helper also ignores a name that is already present. It wraps both the accumulated string and the candidate in separators before searching, so a caller running a validate method twice on the same `Detail` does not get "PEP, PEP".

`validateConsep` needs a small reshaping so there is a single place where a hit is known. Today it has two separate `setValue(SI)` calls, one per branch. I fold them into one boolean: `existId || validateConsep.validateName()`. Java's short-circuit `||` keeps the current behaviour where `validateName` is tried only when `validateId` returned false. When the boolean is true, the method sets `SI` and registers "CONSEP"; when it is false, the default stays. The comment about name matching still holds, and I keep it, reworded slightly.

In `validatePep`, the ternary that writes "NO"/"SI" stays as it is, and a separate `if(tperson!=null)` registers "PEP". The comment about not comparing expiry dates stays true, because the hit condition is unchanged.

In `validateOfac`, the registration goes after the three existing field writes, inside the same `existName` branch. The OFAC list counts as matched exactly when the code already fills `_OFAC`, `_CIDOFAC` and `_NAMEOFAC`. I deliberately do not add a percentage threshold. That would change what "found" means, and the task is only to summarise the existing answers.

The order of entries in `_LISTAS` follows the call order in `executeNormal`: OFAC, then CONSEP, then PEP. This makes the output stable and predictable for tests.

First example. Suppose a natural person whose names give an OFAC hit at 87.456, no CONSEP match and a current PEP row. Today the result is:
- `_OFAC` = 87.46
- `_CONSEP` = "NO"
- `_PEP` = "SI"

With the change the same three values come back, plus `_ENLISTAS` = "SI" and `_LISTAS` = "OFAC, PEP".

Second example. A person with no hits at all keeps `_OFAC` at zero and both flags at "NO", and now also carries `_ENLISTAS` = "NO" and `_LISTAS` = "".

A `Detail` without `TNATURALINFORMACIONBASICA` gets the same "NO"/"" pair from the defaults.

The existing callers should be unaffected. The screening tests run this command for persons such as 5034 and 6107 and read the existing flags. Those flags keep their values and types, and the new fields only add to the result.

I also update the method Javadoc and the defaults comment so both describe the new fields. The comment should say that `_ENLISTAS` uses "SI"/"NO" and that `_LISTAS` is a separator-joined text. Both names go into private constants next to `NOMBRELEGAL`, together with the separator.

A test should pin down three cases:
- A person who matches only CONSEP by name gets `_LISTAS` = "CONSEP".
- A person matching all three gets "OFAC, CONSEP, PEP".
- A person matching none gets `_ENLISTAS` = "NO" with an empty `_LISTAS`, while `_OFAC` remains zero.

A direct call to `validatePep` twice on the same `Detail` with a PEP hit should still leave `_LISTAS` at "PEP".

@@ -28,22 +28,32 @@
 	
 	private static final String NOMBRELEGAL = "NOMBRELEGAL";
 	
+	private static final String ENLISTAS = "_ENLISTAS";
+	
+	private static final String LISTAS = "_LISTAS";
+	
+	private static final String SEPARADOR_LISTAS = ", ";
+	
 	private static final String HQL_PEP =	"from com.torravio.hb.persistence.person.Tpublicexpositionperson tpe" +
 			" WHERE tpe.pk.identificacion = :identificacion " +
 			"and tpe.pk.fhasta = :fhasta ";
 
 	/**
-	 * Marca si la persona consta en las listas OFAC, CONSEP y PEP
+	 * Marca si la persona consta en las listas OFAC, CONSEP y PEP, y resume en _ENLISTAS
+	 * y _LISTAS si aparece en alguna y en cuáles
 	 */
 	@Override	  
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		// The defaults are set before the table check, so the flags exist even without
 		// TNATURALINFORMACIONBASICA. _OFAC holds a number, while the other flags hold "SI" or
-		// "NO".
+		// "NO". _ENLISTAS summarizes all three as "SI" or "NO", and _LISTAS names the matching
+		// lists in screening order joined by ", " (empty when there is no match).
 		Table t = pDetail.findTableByName("TNATURALINFORMACIONBASICA");
 		pDetail.findFieldByNameCreate("_CONSEP").setValue("NO");
 		pDetail.findFieldByNameCreate("_PEP").setValue("NO");
 		pDetail.findFieldByNameCreate("_OFAC").setValue(BigDecimal.ZERO);
+		pDetail.findFieldByNameCreate(ENLISTAS).setValue(NO);
+		pDetail.findFieldByNameCreate(LISTAS).setValue("");
 		if(t != null){
 			Record r = t.findRecordByNumber(0);
 			Integer cpersona = r.findFieldByNameCreate("CPERSONA").getIntegerValue();
@@ -91,6 +101,22 @@
 		return cadena!=null?cadena:"";
 	}
 
+	/**
+	 * Registra una coincidencia en la lista indicada: marca _ENLISTAS y agrega el nombre
+	 * de la lista a _LISTAS, sin repetirlo si ya consta
+	 */
+	private void registerList(Detail pDetail, String lista) {
+		String listas = this.evalNull(pDetail.findFieldByNameCreate(LISTAS).getStringValue());
+		// Wrapping both sides in the separator avoids matching a list name inside another one.
+		if((SEPARADOR_LISTAS+listas+SEPARADOR_LISTAS).indexOf(SEPARADOR_LISTAS+lista+SEPARADOR_LISTAS)<0){
+			if(listas.length()>0){
+				listas = listas+SEPARADOR_LISTAS;
+			}
+			pDetail.findFieldByNameCreate(LISTAS).setValue(listas+lista);
+		}
+		pDetail.findFieldByNameCreate(ENLISTAS).setValue(SI);
+	}
+
 	public Detail validatePep(Detail pDetail,String identificacion){
 		UtilHB utilHb= new UtilHB();
 		utilHb.setSentence(HQL_PEP);
@@ -105,8 +131,11 @@
 			throw new RuntimeException(e);
 		}
 		// Any current PEP row gives "SI"; unlike the exposure check, no expiry date is compared
-		// here.
+		// here. The same row also counts the person as found in the PEP list.
 		pDetail.findFieldByNameCreate("_PEP").setValue(tperson==null?"NO":"SI");
+		if(tperson!=null){
+			this.registerList(pDetail, "PEP");
+		}
 		return pDetail;
 	}
 	
@@ -125,6 +154,7 @@
 			pDetail.findFieldByNameCreate("_OFAC").setValue(validateOfac.getPercent().setScale(2, 4));
 			pDetail.findFieldByNameCreate("_CIDOFAC").setValue(validateOfac.getCindividuo());
 			pDetail.findFieldByNameCreate("_NAMEOFAC").setValue(validateOfac.getNameOfac());
+			this.registerList(pDetail, "OFAC");
 		}
 		return pDetail;
 	}
@@ -132,14 +162,12 @@
 	public Detail validateConsep(Detail pDetail, String nombres,String identificacion) {
 		PermBlackListValidationConsep validateConsep = new PermBlackListValidationConsep(identificacion, nombres);
 		boolean existId = validateConsep.validateId();
-		// Name matching is tried only when the identification does not match. Without a match, the
-		// default "NO" stays.
-		if(existId)
+		// Name matching is tried only when the identification does not match (the || stops at a
+		// matching identification). Without a match, the default "NO" stays.
+		boolean exist = existId || validateConsep.validateName();
+		if(exist){
 			pDetail.findFieldByNameCreate("_CONSEP").setValue(SI);
-		else{	
-			boolean existName = validateConsep.validateName();
-			if(existName)
-				pDetail.findFieldByNameCreate("_CONSEP").setValue(SI);
+			this.registerList(pDetail, "CONSEP");
 		}
 		return pDetail;
 	}
